The dashboard can only ever show today. The one-argument setupView always asks the event queries for the current time, even though those queries already accept any point in time. There is no way to show yesterday's diet, sport and sleep bottles, or to step back and forth between days. If this view is pointed at another day, its sport and sleep panels would keep the old day's figures whenever the new day has no rows. That gives a misleading picture.

Please let the dashboard show a chosen day and step between days using the goals it was given. Today's behaviour must stay exactly as it is.

Right now the one-argument setupView reads three totals through getDietIndicators, getSportIndicators and getSleepIndicators. Each of those calls gets its own System.currentTimeMillis(). The static helpers are already written around a time parameter, and getEventLog builds its one-day window from whatever time it is handed. SportFragment, for example, already asks getSportIndicators for an arbitrary time. Only this view is locked to "now". The missing feature is in the view itself, not in the queries.

The second weakness comes from how empty days are handled. When getSportIndicators or getSleepIndicators returns null, setupView skips that panel and leaves whatever it showed before. Diet falls back to 0 because getDietIndicators returns 0 for an empty list. On a view that only ever shows today, keeping stale sport and sleep panels is tolerable. On a view that moves between days, it is wrong: after going from a day with 7 hours of sleep to a day with none, the sleep bottle would still read 7 h 0 min.

I want the existing call to keep its contract. MainFragment inflates the view and calls setupView(values) with today's goals, and that must look identical afterwards. So the one-argument method stays, with its doc comment unchanged. It delegates to a private worker with the current time and a flag that says empty panels are left alone.

A new public overload, setupView(int[] temp, long time), goes to the same worker with the flag set. For any explicitly chosen day, an empty sport panel is redrawn from "0:0", and an empty sleep panel is redrawn with 0 minutes. I chose a flag rather than changing the empty-day behaviour for everyone, because changing it would alter what today's screen shows between a midnight rollover and the first sport or sleep row.

For stepping, the view needs to remember two things: the goals and the day it is showing. I keep a copy of the goal array, cloned so a caller that reuses its array cannot change the goals behind the view's back, and the time that was passed in. shiftDay(int days) adds days times a millisecond day constant to the stored time and re-renders with the stored goals. It returns false, leaving the screen untouched, in two cases. The first is when no setupView call has stored goals yet. The second is when the target would lie after the present moment, since future days have nothing to show. A zero shift simply refreshes the shown day, which is a harmless and useful side effect. A small getter exposes the shown time so a host screen can label the day.

The one-argument overload now calls System.currentTimeMillis() once and hands that time to the private worker, instead of three calls. All three panels therefore describe the same window even if the call straddles a day boundary. Apart from that, today's path does exactly what it did: same query categories, same order of panel updates, same null checks. It still ends with the initAnimation call, which restarts the animations and reads the sleepMonitor setting again.

Here is an example with goals {2000, 300, 8} and a day whose sleep rows sum to "300:120". Under the present code, and under the new code for either overload, the sleep panel gets 420 minutes against a 480-minute goal: 7 h, 0 min and 87 %.

Now shift forward to a day with no sleep rows. The present code has no way to do that. Called through setupView(int[]) it would leave 7 h 0 min and 87 % in place. Through the new day-aware path, setupSleepView receives 0 against 480, so the labels read 0, 0 and 0 %. The fill falls to the base height of 0 plus 50, because pre is 0.

For sport, the reset string "0:0" goes through setupSportView as usual. The label shows the step part, "0". The kcal used for the percentage comes from Sport.StepTokCal with zero steps, which is probably 0, though that still has to be checked against the helper.

Some edge cases stay exactly as before. A zero goal still divides by zero inside the setup*View methods, as it does today. A null temp still throws on first access, now at the clone instead of at temp[0], so callers see the same NullPointerException.

The DayIndicators overload and setupViewTemp do not record a shown day or goals. They do not come from a day window, and shiftDay will keep working from the last day-window call. I will also extend the class header comment so it describes the time overload and the stepping, because that comment currently lists what the setupView overloads do.

A test should pin down several things. setupView(int[]) on a day with no sport or sleep rows must still leave those panels untouched. setupView(int[], long) on such a day must show zeros. shiftDay must return false before any setup call and for a target later than now. shiftDay(-1) followed by shiftDay(1) must return to the original time. The goals must survive a caller mutating its array after the call.

@@ -6,6 +6,8 @@
  * DayIndicators, to the setup*View methods. In the goal array temp, index 0 is the diet goal,
  * index 1 the sport goal, and index 2 the sleep goal in hours. initAnimation starts the frame
  * animations and reads the sleepMonitor setting to decide whether the sleep animations play.
+ * A setupView overload with a time shows the day window around that time, and shiftDay steps
+ * from the shown day to another one with the goals of the last such call.
  */
 package com.syderia.app.view;
 
@@ -56,6 +58,12 @@
 	private TextView mProcessingView;
 	private ImageView mProcessingImgView;
 	private UserSettings userSettings;
+	/** Length of one day step in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/** Goals of the last day-window setupView call, reused when stepping between days. */
+	private int[] mGoals;
+	/** Time whose day window the panels currently show, 0 before the first such call. */
+	private long mShownTime;
 	private BroadcastReceiver mProcessingReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -119,21 +127,62 @@
 	 * returns no rows, while diet falls back to 0.
 	 */
 	public void setupView(int[] temp) {
-
-		setupFoodView(temp[0], getDietIndicators(getContext(),
-				System.currentTimeMillis()));
-		String sport = getSportIndicators(getContext(),
-				System.currentTimeMillis());
+		setupView(temp, System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Uses the stored events of the day window that contains time. Unlike the one-argument
+	 * overload, a sport or sleep panel without rows is reset to 0, so figures of a previously
+	 * shown day never stay on screen.
+	 */
+	public void setupView(int[] temp, long time) {
+		setupView(temp, time, true);
+	}
+
+	/**
+	 * Moves the panels by the given number of days from the day shown last, keeping the goals of
+	 * the last day-window setupView call. Returns false, without changing anything, when no goals
+	 * are known yet or when the target day would lie after the present moment.
+	 */
+	public boolean shiftDay(int days) {
+		if (mGoals == null) {
+			return false;
+		}
+		long target = mShownTime + days * DAY_MILLIS;
+		if (target > System.currentTimeMillis()) {
+			return false;
+		}
+		setupView(mGoals, target, true);
+		return true;
+	}
+
+	/**
+	 * Returns the time whose day window the panels show, or 0 before the first setupView call
+	 * that reads stored events.
+	 */
+	public long getShownTime() {
+		return mShownTime;
+	}
+
+	private void setupView(int[] temp, long time, boolean resetEmpty) {
+		mGoals = temp.clone();
+		mShownTime = time;
+
+		setupFoodView(temp[0], getDietIndicators(getContext(), time));
+		String sport = getSportIndicators(getContext(), time);
 		if (sport != null) {
 			setupSportView(temp[1], sport);
-		}
-		String sleep = getSleepIndicators(getContext(),
-				System.currentTimeMillis());
+		} else if (resetEmpty) {
+			setupSportView(temp[1], "0:0");
+		}
+		String sleep = getSleepIndicators(getContext(), time);
 		if (sleep != null) {
 			// The two parts are added and treated as minutes. For "300:120" the total is 420,
 			// shown as 7 h 0 min; with temp[2] = 8 the goal is 480 and the panel shows 87 %.
 			int sleepTime=Integer.parseInt(sleep.split(":")[0])+Integer.parseInt(sleep.split(":")[1]);
 			setupSleepView(temp[2]*60, sleepTime);
+		} else if (resetEmpty) {
+			setupSleepView(temp[2]*60, 0);
 		}
 
 		// Called again so the animations restart and the sleepMonitor setting is read again.
